The start report stops at the first moment after launch. In the UI process the launcher activity is only set up and left resumed. Anything the game starts or logs when the player leaves, comes back or closes it never shows up. In the :service process, ReportService gets its commands but is never destroyed. The log is also printed as one block at the end, so no line can be tied to the phase that wrote it. The report should follow the activity through pause, resume and destroy, and the report service through its end. It should show the services and log lines of each phase on their own, and check that the game screen survives the return.

Today `appStarts` has two branches. With no `app.process` property it builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, dumps the content view and the latest dialog, and asserts that the content is `Cocos2dxGLSurfaceView.getInstance()`. With a process name it drops the UI process's service starts, sets the process name, runs `ProcessUtil.init` and `app.onCreate()` again, and checks the name. After either branch one loop drains `getNextStartedService()`, printing each started service with its sorted extras keys. In the `:service` case it feeds every ReportService intent to a single `ServiceController`. Last, every `ShadowLog` entry is printed under one "log:" header.

So the report covers one instant: the activity right after resume, or the service right after its start commands. The `ActivityController` that `setup()` returns is thrown away at once, because only `.get()` is kept. Nothing can take the activity further. For a game this misses the part of the lifecycle where a lot happens. The GL surface is paused and resumed, state is saved, and reports or analytics are often sent when the player leaves. If the activity's `onPause` starts a service today, that start is never made, because `onPause` never runs, and the report cannot show it. The same holds for `ReportService`: `startCommand` is run, but `destroy()` never is, so whatever the service does on its way out stays unseen.

The single log block has a related weakness. All lines come out after the last drain, so a line written during application start cannot be told apart from one written while ReportService handled its second command. Once more phases run, one block at the end would be even harder to read.

What I want is a report in phases. The start phase is what exists today. In the UI process it is followed by pause, resume and destroy of the launcher activity. In the `:service` process it is followed by the destroy of the report service, if one was built. After each phase the report lists the services started in that phase and the log lines written in it, and only those.

To take the activity through its lifecycle I need the controller, so the branch keeps `Robolectric.buildActivity(launcher, launch).setup()` in a local `ActivityController<? extends Activity>` and takes the activity from it with `get()`. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits that wildcard. The variable is declared before the `if` and stays null in the process branch. The code after the branches can then tell the two cases apart by the controller alone, without testing `process` again. The `:web` process gets neither a controller nor a report service, so its report is the start phase alone, as it is today.

The drain loop and the log printing move into one private method. That method runs once after the start and once more after each later phase. The loop body stays as it is, including the `:service` check and the lazy building of the ServiceController on the first ReportService intent. Because the controller has to live across several calls, it becomes an instance field instead of a local. JUnit builds a fresh test instance for each test method, so the field starts as null for every run, just as the local did. For the log, a second field holds the number of `ShadowLog.getLogs()` entries already printed. Each call prints from that index to the end of the list and then moves the index forward. The first call prints everything from the application start onward, so the text under the first "log:" header is the same as the whole log today whenever no later phase writes anything.

A small second method joins the repeated steps of each phase: idle the main looper so posted work runs, write an "after <phase>" line, then drain. I could inline these steps four times. A helper keeps the main method readable, and it ensures that no phase forgets to idle before draining. Forgetting would push a phase's work into the next phase's section.

For the activity I run `pause()`, then `resume()`, then `pause().stop().destroy()`. The first pause and resume stand for the player leaving the game and coming back, which is the case a game most often gets wrong. The final chain stands for closing it. Stop is not reported alone because a stop without a destroy adds little to this report. I considered `recreate()`, which would also cover a configuration change. But the Cocos2dx surface is held as a static instance, and recreating could give a second surface and turn the check into a question about the engine rather than the app. So I leave it out.

Two checks come with the phases, and none of the present ones is loosened. After the resume, the content view of the activity must still be `Cocos2dxGLSurfaceView.getInstance()`, the same check the start already makes, now applied after a return. After the destroy, `activity.isDestroyed()` must be true. That proves the destroy really ran on this activity and the report is not silently describing a controller that did nothing.

For the report service, if `reportService` is non-null after all phases, it is destroyed and a "service destroy" phase is reported. In the UI branch the field stays null, since ReportService intents are only fed there under `:service`, so nothing changes for that branch.

Here is an example. Suppose the launcher's `onPause` starts ReportService with an extra "event" and logs "paused" under the tag "Game". Today the printout ends with the start services and one "log:" block without either line, because `onPause` never ran. Under the new code the report gets "after pause", then "started service .ui.ReportService [event]", then "log:" with "  Game: paused". Those lines come before "after resume", so the phase that caused them is plain. For a `:service` run with two ReportService intents, the start section lists both starts and the log lines of both commands as before. It is followed by "after service destroy" and the lines the service writes while it is destroyed.

There are some edge cases to think about. If the launcher finishes itself during setup, for instance a splash screen, the present `assertSame` on the content already fails, so the lifecycle steps add no new failure there. Robolectric also accepts pause and destroy on a finishing activity. If the activity starts services during resume that target ReportService, they are only listed, because the UI process does not feed them, which matches the present behaviour for the start phase. The log index uses the size of the list at each drain, so no line is printed twice and none is skipped, even when a phase writes nothing. In that case the "log:" header stands empty.

The remaining changes are the import for `ActivityController`, a fully qualified `java.util.List` in the drain method, and the comments. The file's header comment and the class Javadoc must now say that the activity is taken through pause, resume and destroy, that the report service is destroyed at the end, and that services and log are reported per phase. The comment on reusing one ServiceController moves with the field, and a Javadoc on the drain method explains the per-phase log. The report's format changes only by the added "after" lines and the repeated "log:" sections, which is the point of the work. No other behaviour of the start phase changes.

@@ -4,7 +4,9 @@
  * service start and the captured log. With no app.process property, the launcher activity is
  * built, and its content view must be the Cocos2dx GL surface. Otherwise the app is restarted
  * under the process name the property gives. Either branch then drains the started services, and
- * in the :service branch each ReportService intent is fed to a single service instance.
+ * in the :service branch each ReportService intent is fed to a single service instance. After the
+ * start the launcher activity is paused, resumed and destroyed, and the report service, if one was
+ * built, is destroyed; services and log lines are reported for each of these phases on their own.
  */
 package com.ixvotec.tile2;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,10 +45,19 @@
  * starts its activity, as Android joins them. Prints what the player's screen holds and the app's
  * log. With -Dapp.process=:service (or :web) it poses as that process instead: the process name
  * is set and the Application starts again, as Android does in a new process; as :service it also
- * runs ReportService with the intents the start sent it.
+ * runs ReportService with the intents the start sent it. The start is followed by the rest of the
+ * lifecycle: the launcher activity is paused, resumed and destroyed, and ReportService is destroyed,
+ * with the services and log of each phase printed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Built on the first ReportService intent and reused for the rest, so every command
+    // reaches one service instance.
+    private ServiceController<ReportService> reportService;
+
+    // How many ShadowLog entries are already printed, so each phase prints only its own lines.
+    private int logsShown;
 
     @Test
     public void appStarts() throws Exception {
@@ -54,13 +66,17 @@
         // An empty default selects the UI-process branch.
         String process = System.getProperty("app.process", "");
         StringBuilder out = new StringBuilder();
+        // Kept so the launcher activity can be taken through the rest of its lifecycle; it stays
+        // null when the app poses as another process.
+        ActivityController<? extends Activity> controller = null;
         if (process.isEmpty()) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull(launch);
             // The launcher class is taken from the manifest's launch intent and started with that
             // intent, so its action and extras match a real launch.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
             // Idling lets work posted during setup, such as dialogs, run before the screen is
             // dumped.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +105,42 @@
             out.append("process ").append(ProcessUtil.getProcessName()).append('\n');
             assertEquals(app.getPackageName() + process, ProcessUtil.getProcessName());
         }
-        // Built on the first ReportService intent and reused for the rest, so every command
-        // reaches one service instance.
-        ServiceController<ReportService> reportService = null;
+        drain(app, process, out);
+        if (controller != null) {
+            // The player leaves the game and comes back, then closes it; each step reports what
+            // it started and logged.
+            Activity activity = controller.pause().get();
+            phase("pause", app, process, out);
+            controller.resume();
+            phase("resume", app, process, out);
+            assertSame(Cocos2dxGLSurfaceView.getInstance(),
+                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            controller.pause().stop().destroy();
+            phase("destroy", app, process, out);
+            assertTrue(activity.isDestroyed());
+        }
+        if (reportService != null) {
+            reportService.destroy();
+            phase("service destroy", app, process, out);
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * Idles the main looper so the work posted by the phase runs, names the phase, and reports the
+     * services and log lines it produced.
+     */
+    private void phase(String name, Application app, String process, StringBuilder out) {
+        shadowOf(Looper.getMainLooper()).idle();
+        out.append("after ").append(name).append('\n');
+        drain(app, process, out);
+    }
+
+    /**
+     * Prints the services started since the last call and the log lines written since then. In the
+     * :service process each ReportService intent is fed to the one service instance.
+     */
+    private void drain(Application app, String process, StringBuilder out) {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             // The extras keys are sorted through a TreeSet so the printed line is stable between
@@ -110,10 +159,12 @@
             }
         }
         out.append("log:\n");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsShown; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             out.append("  ").append(item.tag).append(": ").append(item.msg).append('\n');
         }
-        System.out.print(out);
+        logsShown = logs.size();
     }
 
     /**
